Transparent map images cannot be reliably exported as JPG or BMP. Those formats do not carry the image's alpha channel, so the caller can end up with an empty byte array or an empty file and no error. Exporting a transparent image to either format, as bytes or to a file, should give a usable picture with white behind the transparent areas. PNG and GIF output must stay as it is.

Both export helpers hand the image straight to ImageIO.write with a format name and ignore the boolean it returns. When no registered writer accepts that combination of image type and format, ImageIO.write returns false and writes nothing. An ARGB image asked for as BMP falls into this case, and so does ARGB as JPG on recent JDKs. Older JDKs probably do write a JPG, but a four-channel one that many viewers show in wrong colours. In getBytesFromBufferedImage the result is then a zero-length array. In outputImageToFile the FileOutputStream is already open by that point, so an empty file is left behind.

Take a 256 by 256 TYPE_INT_ARGB image with every pixel 0x00000000 and the format "bmp". Today the byte helper returns an array of length 0. With the change, the image is first drawn onto an RGB canvas over white, every pixel becomes 0xffffffff, and the writer accepts it, so the array holds a real BMP. A half-transparent black pixel, 0x80000000, comes out as a mid grey of roughly 0xff7f7f7f, which is what a user would expect to see on a white page.

I could check the return value and throw instead, but that only turns a silent failure into a loud one, and the caller still has no picture. Switching quietly to PNG would be worse, because the bytes or the file would no longer be in the format that was asked for. Flattening keeps the requested format and loses only what that format cannot hold. I choose white because it is the natural page colour for a map. A configurable background would mean a new parameter on two public methods, and nothing here calls for one yet.

The step belongs in one private helper used by both methods, so that bytes and files cannot drift apart. It acts only when the format is jpg, jpeg or bmp, in any letter case, and the colour model has alpha. Everything else goes through as the same instance, so PNG and GIF keep their transparency and opaque images cost no extra copy. The helper draws on a fresh canvas and never on its argument, since callers may hold on to the image they pass in. A null image also passes straight through, so the byte helper still gets the IllegalArgumentException from ImageIO.write that it gets now. The DEFAULT suffix is turned into PNG before the helper runs, so those requests are never flattened.

A test should encode a transparent ARGB image as "BMP", decode it again and expect exact white, because BMP is lossless. The same image as "jpg" should decode to something non-null and close to white. A third check should confirm that PNG still returns a pixel with zero alpha, and a fourth should write a BMP through outputImageToFile and read it back. Existing callers that save a cut view as PNG see no difference.

@@ -384,16 +384,35 @@
     }
 
     /**
-     * Any format name ending in DEFAULT, case-insensitively, is written as PNG. When ImageIO has
-     * no writer for the format it writes nothing, so the result is an empty array, as it is after
-     * an IOException.
+     * Prepares an image for a format without transparency: for JPG and BMP an image with an alpha
+     * channel is drawn over white on a new RGB image. In every other case the image passed in is
+     * returned as it is; it is never modified.
+     */
+    private static BufferedImage flattenForFormat(BufferedImage image, String format) {
+        boolean opaqueFormat = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)
+                || "bmp".equalsIgnoreCase(format);
+        if (image == null || !opaqueFormat || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage flatImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = flatImage.createGraphics();
+        // The background color shows through wherever the source is transparent.
+        g.drawImage(image, 0, 0, Color.WHITE, null);
+        g.dispose();
+        return flatImage;
+    }
+
+    /**
+     * Any format name ending in DEFAULT, case-insensitively, is written as PNG. For JPG and BMP,
+     * transparent areas become white. When ImageIO has no writer for the format it writes nothing,
+     * so the result is an empty array, as it is after an IOException.
      */
     public static byte[] getBytesFromBufferedImage(BufferedImage image, String format) {
         format = StringUtils.endsWithIgnoreCase(format, "DEFAULT") ? "PNG" : format;
         byte[] imageByte = null;
         ByteArrayOutputStream transImg = new ByteArrayOutputStream();
         try {
-            ImageIO.write(image, format, transImg);
+            ImageIO.write(flattenForFormat(image, format), format, transImg);
             imageByte = transImg.toByteArray();
         } catch (IOException e) {
             imageByte = new byte[0];
@@ -491,7 +510,8 @@
                 // whatever the file's extension.
                 String formatName = getImageFilePostfix(imgOption.format);
                 output = new FileOutputStream(imagePath);
-                ImageIO.write(bufferedImage, formatName, output);
+                // JPG and BMP cannot hold transparency, so transparent areas are saved as white.
+                ImageIO.write(flattenForFormat(bufferedImage, formatName), formatName, output);
             }
         } finally {
             if (output != null) {
